If the salary ranges or the job-status options fail to load, for example because of a network error, tapping those rows does nothing and the user can never fill them in without leaving the screen. Salary is a required field, so saving becomes impossible. Tapping an unloaded row should tell the user the options are still loading and try fetching them again, without ever showing duplicate options.

Right now `initSalary` and `initJobState` run once from `initView`. Their network-error and general-error callbacks are empty, and only the token callback re-issues the request. The salary and job-status cases in `onViewClicked` open a picker only when `dataSalary` or `dataJobState` is non-empty. There is no `else`, so a failed or slow load leaves the row silently dead. For salary this is more than cosmetic. The save handler refuses to post while `salaryRange` is empty, so a user whose salary request failed is stuck on the screen with no feedback.

The natural fix sits where the user acts. When the list is empty at tap time, I show a short toast saying the options are being fetched and call the same loader again. I prefer this to retrying from the empty error callbacks. Automatic retries there could loop against a server that keeps failing, while a tap-driven retry happens only when the user actually wants the picker. It also uses the existing loaders as they are, with the same tag that `onDestroy` cancels.

Re-requesting creates a new edge case. Both loaders append with `addAll`. If the user taps twice before the first response arrives, two requests can succeed and the picker would list every option twice. So each success path now clears its list before adding. In `initSalary` the clear goes inside the existing non-empty check, so an empty response never wipes a list that was already filled. In `initJobState` the clear comes right before `addAll`. The matching loop after it still recomputes `jobStatusId` from the incoming `jobStatus` text. That keeps `jobStatusId` consistent, because `jobStatus` holds either the value the screen was opened with or a label the user picked from a filled list, and the loop maps that text back to an option's code. The comments on `dataSalary`, on the salary append and on the job-status append describe the old behaviour ("opens nothing", "appended", "inert"), so I update them.

Example: the salary request hits a network error, and `dataSalary` has size 0. Today every tap on the salary row does nothing, and unless `salaryRange` came in pre-filled, saving never gets past the 请选择薪资要求 check. With the change, a tap shows 正在获取薪资选项，请稍后再试 and calls `initSalary()`. If that returns code P00000 with five ranges, `dataSalary` holds five entries and the next tap opens the picker. Second case: two quick taps on the status row while it is empty send two requests. If both return the same four options, the list holds four rather than eight.

A test should check that tapping either row with an empty list shows the toast and issues the request under its tag. It should check that a success replaces rather than extends the list, and that an empty salary response leaves an already-filled list intact. It should also check that a non-empty list still opens the picker with the same preselection as before.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by initSalary. It stays empty until the response arrives, and while it is empty,
-     * tapping the salary row opens nothing.
+     * tapping the salary row shows a hint and requests the ranges again.
      */
     private List<ResumeSalaryBean.DataBean> dataSalary = new ArrayList<>();
 
@@ -204,10 +204,12 @@
                 QueryByTypeBean queryByTypeBean = new Gson().fromJson(result, QueryByTypeBean.class);
                 if (queryByTypeBean != null){
                     if ("P00000".equals(queryByTypeBean.getCode())){
-                        // Results are appended. The loop then sets jobStatusId to the code of the
+                        // Results replace any earlier list, so a repeated request does not
+                        // duplicate options. The loop then sets jobStatusId to the code of the
                         // option whose value equals the incoming jobStatus text. It does not
                         // break, so if several options match, the last one wins. Example:
                         // jobStatus "在职" matching an option with code "2" gives jobStatusId "2".
+                        dataJobState.clear();
                         dataJobState.addAll(queryByTypeBean.getData());
                         for (int i = 0; i < dataJobState.size(); i++) {
                             String serviceName = dataJobState.get(i).getValue();
@@ -257,9 +259,11 @@
                 ResumeSalaryBean resumeSalaryBean = new Gson().fromJson(result, ResumeSalaryBean.class);
                 if (resumeSalaryBean != null){
                     if ("P00000".equals(resumeSalaryBean.getCode())){
-                        // Only a non-null, non-empty data list is appended, so an empty response
-                        // leaves the salary row inert.
+                        // Only a non-null, non-empty data list replaces the current one, so a
+                        // repeated request does not duplicate ranges and an empty response leaves
+                        // the list empty until the salary row is tapped again.
                         if (resumeSalaryBean.getData() != null && resumeSalaryBean.getData().size() > 0){
+                            dataSalary.clear();
                             dataSalary.addAll(resumeSalaryBean.getData());
                         }
                     }
@@ -343,6 +347,10 @@
                             Utils.setBold(tvWantSalary,true);
                         }
                     },postion);
+                }else {
+                    // The ranges have not arrived yet or the request failed; ask again.
+                    ToastUtils.getInstance().toast("正在获取薪资选项，请稍后再试");
+                    initSalary();
                 }
                 break;
             case R.id.ll_want_city:
@@ -431,6 +439,10 @@
                             Utils.setBold(tvWantState,true);
                         }
                     },postionState);
+                }else {
+                    // The options have not arrived yet or the request failed; ask again.
+                    ToastUtils.getInstance().toast("正在获取求职状态选项，请稍后再试");
+                    initJobState();
                 }
                 break;
             case R.id.tv_title_text:
